New Clojure files can only fill in ${NAMESPACE} and ${NAME}. A user's own template that uses the usual file-template variables, such as ${USER} or ${DATE} in a header comment, ends up with those placeholders written literally into the new file. Files should instead get the current user, project name, date, time, year, month and day filled in. Variables that remain unknown should stay as they are.

Today createFromTemplate looks up the user's template of the given name, falling back to the plug-in's internal ClojureFile template. It takes the raw text from getText() and makes exactly two substitutions with String.replace: ${NAMESPACE} becomes the namespace worked out from the source root, and ${NAME} becomes the file name. Any other ${...} in the text passes through untouched and is written to disk as is. The factory's first choice is a template the user edits themselves, so it is natural to expect the common variables to work there. At the moment they silently do not.

One option is to let the platform render the template with its own variable set. But the factory deliberately builds the text itself and writes it straight to disk. The rest of the platform's template machinery is not used here, and pulling it in would change how both built-in variables are handled. I prefer to keep the plain string replacement and widen the set of values it knows. To do that I pull the substitution into one small static helper, fill, that takes the template text, the namespace, the name and the project's name. It builds an ordered map of variable names to values and replaces each ${KEY} in turn. NAMESPACE still comes first and NAME second, so existing templates give exactly what they give today. The built-in templates probably use only those two and so are unaffected.

Apart from the project name, the values come from the standard library only. USER is the JVM's user.name property. PROJECT_NAME is directory.getProject().getName(); the project is already fetched there for the namespace. The date parts come from one LocalDateTime.now() taken once, so DATE, TIME, YEAR, MONTH and DAY can never straddle midnight. DATE is ISO form, TIME is HH:mm, and MONTH and DAY are zero-padded to two digits. All of them use the default time zone, which matches what a user sees on their clock.

Take a user template reading "(ns ${NAMESPACE})" on one line and ";; ${USER} ${DATE}" on the next, creating core in src/my_app. Under the present lines the file holds "(ns my-app.core)" and then ";; ${USER} ${DATE}" literally. With the new helper the second line becomes ";; " followed by the login name and a date such as 2024-03-05. A template with only ${NAMESPACE} still yields "(ns my-app.core)" and nothing else changes. A placeholder the helper does not know, say ${FOO}, is still left exactly as written.

For edge cases: user.name can in principle be absent. Passing null to String.replace would throw, so USER is only put in the map when the property exists, and otherwise ${USER} stays literal. Replacement is sequential, so a value that itself contained another placeholder's text could be replaced again. The namespace, name and date values cannot contain "${", and user and project names realistically do not, so I keep the simple loop. The class comment lists the variables templates may use, and needs the new ones added so it stays true.

A test of fill can pin the ordering and the literal pass-through. Given "${NAMESPACE} ${NAME} ${FOO}", it should return the namespace, the name, and "${FOO}" unchanged. It should check that YEAR matches the current year and that MONTH and DAY are two digits long. The caller that casts the result to ClojureFile is untouched, since the signature and return value of createFromTemplate stay the same.

@@ -14,7 +14,9 @@
 /**
  * Makes Clojure files from the user's template of the name, else from the plug-in's ClojureFile.*
  * templates (fileTemplates/internal/ClojureFile.EXT.ft), whose ${NAMESPACE} is the namespace that
- * the file's place under its source root gives (src/my_app/core.clj is my-app.core).
+ * the file's place under its source root gives (src/my_app/core.clj is my-app.core). Templates may
+ * also use ${USER}, ${PROJECT_NAME}, ${DATE}, ${TIME}, ${YEAR}, ${MONTH} and ${DAY}, which are filled
+ * in when the file is made; other variables are left as they are.
  */
 public class ClojureTemplatesFactory {
     private ClojureTemplatesFactory() {
@@ -30,7 +32,7 @@
         FileTemplate template = manager.getTemplate(templateName);
         if (template == null) template = manager.getInternalTemplate(templateName);
         String namespace = namespace(directory.getProject(), folder, name);
-        String text = template.getText().replace("${NAMESPACE}", namespace).replace("${NAME}", name);
+        String text = fill(template.getText(), namespace, name, directory.getProject().getName());
         try {
             // written on disk, then found through the file system (which refreshes its view of the folder)
             java.io.File made = new java.io.File(folder.getPath(), fileName);
@@ -45,6 +47,27 @@
         }
     }
 
+    /** The template's text with the variables it knows replaced, in order; any other ${...} is left as it is. */
+    static String fill(String template, String namespace, String name, String projectName) {
+        java.time.LocalDateTime now = java.time.LocalDateTime.now();
+        java.util.Map<String, String> values = new java.util.LinkedHashMap<>();
+        values.put("NAMESPACE", namespace);
+        values.put("NAME", name);
+        String user = System.getProperty("user.name");
+        if (user != null) values.put("USER", user);
+        values.put("PROJECT_NAME", projectName);
+        values.put("DATE", now.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE));
+        values.put("TIME", now.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")));
+        values.put("YEAR", String.valueOf(now.getYear()));
+        values.put("MONTH", String.format("%02d", now.getMonthValue()));
+        values.put("DAY", String.format("%02d", now.getDayOfMonth()));
+        String text = template;
+        for (java.util.Map.Entry<String, String> value : values.entrySet()) {
+            text = text.replace("${" + value.getKey() + "}", value.getValue());
+        }
+        return text;
+    }
+
     /** The folders from the source root to the file, then its name, with underscores as hyphens, joined by dots. */
     static String namespace(Project project, VirtualFile folder, String name) {
         VirtualFile root = ProjectRootManager.getInstance(project).getFileIndex().getSourceRootForFile(folder);
